On the member location sharing screen, a save can go wrong when the member's setting is not known yet, could not be loaded, or the member is not in the group. Today an empty value can be written, or the user is asked for location permission for nothing. Such a save should write nothing, show the existing save error and never prompt. A choice made while the member is still loading must survive the load, and a failed load must be handled. What is saved and tracked should be the choice held when the save starts.

The field sharingSetting starts as null, and its own comment says that saveSetting sends whatever it holds at that moment. That is the root of the problem. Nothing between the field and groupService.setSharingSetting asks whether a value has ever arrived, so null travels to the group service as if it were a decision.

There are three ways to reach that state. The load in onViewReady is asynchronous, so the user can save before it emits. The load filters the group members on userId, so a member who is not in the group produces no emission at all, and the subscriber that would set the value never runs. The load can also fail, and the present subscribe call has only an onNext lambda. RxJava then has no error consumer for that chain and passes the error to its global handler, which on Android probably ends the app.

The permission path makes the same gap worse. In checkPermissionForSharing, a null setting is not treated specially, so with location services off the code sets awaitingPermission and asks for the permission. If the view then re-attaches and the permission is there, handleSaveResult replaces null with DO_NOT_SHARE and goes on to save it. The user grants a location permission, and the result is a stored setting that says not to share, which nobody chose.

The second weakness is the opposite order of events. If the user picks a value while the load is still running, applySharingSetting stores it, but the load later calls applyAdminAwareSetting with the stored value and overwrites the pick. The save that follows writes the old value back. Refusing null alone does not cover this, because the field is not null at that point; it simply holds the wrong value.

For the first problem, I put the check in saveSetting, because every write passes through it. It goes after the early return that is already there, so whatever that return reports today still comes first. When the setting is null, the method calls view.showSaveError(), the same signal that a failed write gives, and returns. I considered falling back to a default such as SHARE_WITH_ADMINS, which the load uses when a member has no setting of its own. That default is right for a member that has been read. For a member that has not been read, it would overwrite a real stored value with a guess.

In saveSetting I also copy the field into a local val before the check. Kotlin cannot smart cast a mutable property, and the local has a second benefit: the value that is checked, the value that is sent and the value that is tracked on completion are now the same one. Today the field is read once when the group arrives and again on completion, so a change in between could make the analytics event disagree with what was written. The consequence is that a change made after the save starts no longer slips into that save.

In checkPermissionForSharing I add the null case to the condition that already skips the prompt, so the call goes straight to saveSetting, which reports the error. I prefer this to a separate guard at the top of the method, because the earlier branch stays exactly as it is and there is only one place that decides how a missing setting is reported. In handleSaveResult the DO_NOT_SHARE fallback goes away. A held choice still passes through applyAdminAwareSetting, and a missing one leaves the refusal to saveSetting.

For the late load I need to know whether the value was changed on this screen after the load began. Checking whether sharingSetting is non-null is not enough, because the field survives view re-attachment, and a reload would then never show a fresh stored value. So I use a boolean, changedSinceLoadStarted, which onViewReady clears just before it starts the load and applySharingSetting sets. Setting it there, and not in the public method that records a pick, also covers the denial path, which probably goes through the same helper to fall back to DO_NOT_SHARE.

When the load emits and the flag is set, I still assign isAdmin from the member and still call applyAdminAwareSetting, only with the pending value in place of the stored one. An admin therefore gets the same treatment of a pending choice as handleSaveResult already gives it. The error lambda calls a small logLoadError helper, which logs in the style the presenter already uses. It does not call showSaveError, because nothing has been saved at that moment, and the user can still pick a value and save it.

Take a userId that matches no member, with no pick made. Today a save that gets past the early return passes null to setSharingSetting; with the change the view gets showSaveError and the service is not called. Now take a stored SHARE_WITH_ADMINS and a pick of DO_NOT_SHARE made before the load emits, for a non-admin member. Today the field ends as SHARE_WITH_ADMINS and that is what gets saved; with the change it stays DO_NOT_SHARE.

The module's providePresenter function takes this presenter as its argument, and I change neither the constructor nor any overridden signature, so that wiring is unaffected. One point needs checking in the view: if showSharingSetting moves a switch whose listener reports back as a pick, the flag becomes true after the load has emitted. That is harmless, because the next load clears it first.

Tests should pin down that saving with no loaded member calls showSaveError and never setSharingSetting, and that the current user in that state is not asked for permission. They should also cover a pick made before a delayed load, a load that ends in an error, after which a pick can still be saved, and a second onViewReady, which must show the stored value again. A plain load without any pick should still show the stored setting.

@@ -50,10 +50,17 @@
     FamilyMemberLocationSettingsContract.Presenter {
 
     /**
-     * Null until the member loads or the user picks a value; saveSetting sends whatever it holds
-     * at that moment.
+     * Null until the member loads or the user picks a value, and still null when the load fails or
+     * the group has no such member; saveSetting refuses to write while it is null.
      */
     private var sharingSetting: LocationSharingSetting? = null
+
+    /**
+     * True once sharingSetting was changed on this screen after the latest load began, so that a
+     * load finishing later does not replace the change with the stored value.
+     */
+    private var changedSinceLoadStarted = false
+
     private var isAdmin = false
     private var awaitingPermission = false
 
@@ -74,6 +81,8 @@
             // so check the permission before saving.
             handleSaveResult()
         } else {
+            // Only a change made while this load is running outranks the stored value.
+            changedSinceLoadStarted = false
             // Track and show the member's current sharing setting
             currentGroupAndUserService.currentGroup
                 .flattenAsObservable { it.members }
@@ -82,13 +91,18 @@
                 .doOnNext { member -> settingsEvents
                     .trackLocationSharing("settings_profileLocationSharingView", member.locationSharingSetting ?: LocationSharingSetting.SHARE_WITH_ADMINS)
                 }
-                .subscribe { member ->
-                    val setting = member.locationSharingSetting ?: LocationSharingSetting.SHARE_WITH_ADMINS
+                .subscribe({ member ->
+                    val storedSetting = member.locationSharingSetting ?: LocationSharingSetting.SHARE_WITH_ADMINS
                     // Must be set before applyAdminAwareSetting, which reads it; a missing admin
                     // value counts as non-admin.
                     isAdmin = member.admin ?: false
-                    applyAdminAwareSetting(setting)
-                }
+                    // A choice made while the member was loading passes through the admin rule in
+                    // place of the stored value.
+                    val pendingSetting = if (changedSinceLoadStarted) sharingSetting else null
+                    applyAdminAwareSetting(pendingSetting ?: storedSetting)
+                }, { e ->
+                    logLoadError(e)
+                })
                 .addTo(disposables)
         }
         // Display the selected user's name
@@ -121,17 +135,25 @@
             return
         }
 
-        // Looks up the current group and writes sharingSetting for userId on the io scheduler;
+        // The load may still be running, may have failed, or may have found no such member. There
+        // is then no value to write, so nothing is sent and the view stays open.
+        val setting = sharingSetting
+        if (setting == null) {
+            view.showSaveError()
+            return
+        }
+
+        // Looks up the current group and writes setting for userId on the io scheduler;
         // success and failure are each tracked for analytics before the subscriber reacts.
         currentGroupAndUserService.currentGroup
             .observeOn(Rx2Schedulers.io())
             .flatMapCompletable { group ->
-                groupService.setSharingSetting(group, userId, sharingSetting)
+                groupService.setSharingSetting(group, userId, setting)
             }
             .bindWithProgress()
             .doOnComplete {
                 settingsEvents
-                    .trackLocationSharing("settings_profileLocationSharingEdit", sharingSetting)
+                    .trackLocationSharing("settings_profileLocationSharingEdit", setting)
             }
             .doOnError { e ->
                 settingsEvents.trackErrorEvent("settings_profileLocationSharingEdit", e)
@@ -176,7 +198,20 @@
         view.showSaveError()
     }
 
+    /**
+     * A failed load leaves sharingSetting as it was. The user can still pick a value and save it;
+     * without one, saveSetting reports the error.
+     */
+    private fun logLoadError(e: Throwable) {
+        Log.e("Error loading location sharing preferences %s", e)
+        Log.e(e, "This is the stack trace")
+    }
+
+    /**
+     * Holds a change made on this screen and marks it, so that a load still running keeps it.
+     */
     private fun applySharingSetting(setting: LocationSharingSetting) {
+        changedSinceLoadStarted = true
         sharingSetting = setting
         view.setPermissionChecked(setting)
     }
@@ -196,9 +231,10 @@
                     saveSetting()
                     return@subscribe
                 }
-                // With location services on, no prompt is needed. Otherwise awaitingPermission
-                // makes onViewReady resume the save on return.
-                if (PermissionUtil.isLocationServiceEnabledCompat(context)) {
+                // With no known setting there is nothing to ask the permission for, and saveSetting
+                // reports the error. With location services on, no prompt is needed either.
+                // Otherwise awaitingPermission makes onViewReady resume the save on return.
+                if (sharingSetting == null || PermissionUtil.isLocationServiceEnabledCompat(context)) {
                     saveSetting()
                     return@subscribe
                 }
@@ -237,16 +273,16 @@
 
     }
     /**
-     * Re-checks the permission after returning from the prompt. With permission, a null choice
-     * defaults to DO_NOT_SHARE, passes through the admin rule, and is then saved via
-     * onLocationPermissionGranted. Without permission, the setting becomes DO_NOT_SHARE and
-     * nothing is saved.
+     * Re-checks the permission after returning from the prompt. With permission, the held choice
+     * passes through the admin rule and is then saved via onLocationPermissionGranted; if no
+     * choice is held, none is made up and saveSetting reports the error. Without permission, the
+     * setting becomes DO_NOT_SHARE and nothing is saved.
      */
     private fun handleSaveResult() {
         Log.info("return from saving")
         awaitingPermission = false
         if (permissionStateProvider.hasDefaultPermission()) {
-            applyAdminAwareSetting(sharingSetting ?: DO_NOT_SHARE)
+            sharingSetting?.let { applyAdminAwareSetting(it) }
             onLocationPermissionGranted()
         }
         else {
